The stick/unstick dialog and the comment delete dialog record a `comment_status_change` event as soon as they open. An author who only looks at the dialog and cancels is therefore counted as having stuck, unstuck or deleted the comment. The same happens when the network check stops a stick or unstick after the confirm tap. The event should be recorded only when the author confirms and the action goes ahead, otherwise the numbers overstate real changes. Its name, fields and values must stay as they are, and so must the dialogs and listener callbacks.

The event is called `comment_status_change`, and its `comment_status` field carries `top`, `notop` or `delete`, so anyone reading the data will take it as a change that the author made. In both `showAuthorStickDialog` and the item-based `showAuthorDeleteDialog`, however, the `eventV3` call runs in the body of `context?.let`, before the dialog is even built. At that point the author has only opened a confirmation prompt. Nothing has been decided, and the cancel button, which has a null handler, does nothing to take the event back.

Take a comment with `mId` 42 and `mUserId` 5, with `stickId` 42 and a signed-in user id of 5. Opening the dialog today logs one event with `owner` "yes" and `comment_status` "notop". If the author cancels, that event stands although the comment is still stuck. With the event moved into the confirm handler, cancelling logs nothing, and confirming logs exactly one event with the same values.

There is a second false count in the stick flow. Both of its confirm handlers call `CommentNetworkUtils.checkNetwork(context)` and return early when it is false, without calling `onCommentTimeUpdated`. Today the event has already gone out by then, so an offline author who taps confirm three times, reopening the dialog each time, produces three `top` events and no callback. The event therefore has to come after that check and not simply at the start of the click handler. Offline taps then produce no event at all.

The delete handler runs no network check before `onCommentDeleted`, and its comment says so explicitly. I leave that alone. Whether delete should have such a check is a separate question about behaviour, and the listener may well deal with the failure itself. For delete, the confirm tap is the moment when the action goes ahead, so that is where the event belongs.

The event is now needed in three handlers: unstick, stick and delete. The two existing blocks already repeat the same author id, user id and owner computation, and copying that into each handler would make three copies that can drift apart. I put it in one private function, `logStatusChange`, which takes the `CommentItem` and the status string. Each handler passes its own literal, so the `if (isCurrentSticked) "notop" else "top"` expression is no longer needed, because the branch that builds the dialog already settles which status applies. The event name, the six keys, their order and the way each value is derived are carried over unchanged.

I considered keeping the event at open time and adding a second one for confirmation. That would leave the misleading numbers under the existing name and would force every reader of the data to learn that the old event does not mean what it says. Logging a correcting event on cancel would be worse still, since a dialog can probably also be dismissed without the cancel button, and that path would be missed. Moving the existing event is the smaller change and makes its name true.

Inside each handler I log before calling the listener. The listener receives the same `item` object and might update it or trigger a screen change, so reading `mUserId`, `mGroupId` and `mId` first keeps the values those of the comment the author confirmed. One consequence is that a null `listener` still yields an event on confirm, because the call is `listener?.`. I accept that: today the event does not depend on the listener either, and the event still reflects an author's confirmed decision. If a screen leaves the listener unset, that is a wiring problem for that screen to solve.

The user id is now read from `IAccountService` when the author taps confirm rather than when the dialog opens. While the dialog is up the account very probably cannot change, so `owner` should come out the same in practice. If the account did change, the id at confirmation is the right one for an event about who made the change. The `stickId` passed to `onCommentTimeUpdated` is still the value read at opening, as the comment beside that call states.

`CommentManageView` calls both functions with a context, a comment item and a listener, and it needs no change because the signatures and callbacks stay as they are. The comments do need attention: the header says that these flows first log and then show the dialog, and the KDoc of the delete overload says the same of its own event. Both would become false, so I reword them. Whoever consumes the event should also know that its count will fall, since any report that treats it as the number of dialog openings would lose that meaning. That still has to be checked.

A test should pin down that opening either dialog logs nothing and that cancelling logs nothing. Confirming with the network available should log one event with the right `comment_status` for each of the three actions, followed by the callback. Confirming a stick or unstick with `checkNetwork` false should give neither event nor callback. One case with `mUserId` 5 and user id 5, and another with 5 and 9, would cover `owner` as "yes" and "no".

@@ -1,9 +1,10 @@
 /*
  * Builds the landscape confirmation dialogs that authors use to manage comments, all through
  * LandscapeDialog.Builder, with the same two-button horizontal layout. The stick and item-based
- * delete flows first log a comment_status_change event with the author id, the current user id and
- * an owner flag. They then show a dialog whose confirm button calls back into
- * IAuthorCommentManageListener. The stick flow reads the current sticked comment id from
+ * delete flows show a dialog whose confirm button logs a comment_status_change event with the
+ * author id, the current user id and an owner flag, and then calls back into
+ * IAuthorCommentManageListener. Opening or cancelling a dialog logs nothing, and neither does a
+ * confirm that fails the network check. The stick flow reads the current sticked comment id from
  * CommentSessionHolder, and that value picks the dialog's wording. A null context always means no
  * dialog is shown.
  */
@@ -58,20 +59,6 @@
             val isCurrentSticked = item.mId == stickId
             val hasStick = stickId != 0L
             context?.let {
-                val authorId = item.mUserId
-                val userId = ServiceManager.getService(IAccountService::class.java).getISpipeData().getUserId()
-                // Owner is "yes" only when the comment's author is the signed-in user.
-                val owner = if (authorId == userId) "yes" else "no"
-                // This event is logged when the dialog opens, before any confirmation, so it is
-                // recorded even if the user cancels.
-                eventV3("comment_status_change") {
-                    to("author_id", authorId)
-                    to("user_id", userId)
-                    to("owner", owner)
-                    to("group_id", item.mGroupId)
-                    to("comment_id", item.mId)
-                    to("comment_status", if (isCurrentSticked) "notop" else "top")
-                }
                 val builder = if (isCurrentSticked) {
                     LandscapeDialog.Builder(context)
                         .addButton(3, R.string.lv, null)
@@ -83,6 +70,7 @@
                                     if (!CommentNetworkUtils.checkNetwork(context)) {
                                         return
                                     }
+                                    logStatusChange(item, "notop")
                                     // The stick id passed here is the one read when the dialog was
                                     // opened, not re-read at click time.
                                     listener?.onCommentTimeUpdated(item, stickId)
@@ -100,6 +88,7 @@
                                     if (!CommentNetworkUtils.checkNetwork(context)) {
                                         return
                                     }
+                                    logStatusChange(item, "top")
                                     listener?.onCommentTimeUpdated(item, stickId)
                                 }
                             })
@@ -140,8 +129,28 @@
     }
 
     /**
-     * This overload logs a delete status event, then on confirm tells the listener which comment
-     * to delete. A null item returns before anything is logged or shown.
+     * Logs a confirmed status change of the comment. Call it from a confirm handler, once nothing
+     * can stop the action any more and before the listener is told, so that the event describes the
+     * comment as the author saw it.
+     */
+    private fun logStatusChange(item: CommentItem, status: String) {
+        val authorId = item.mUserId
+        val userId = ServiceManager.getService(IAccountService::class.java).getISpipeData().getUserId()
+        // Owner is "yes" only when the comment's author is the signed-in user.
+        val owner = if (authorId == userId) "yes" else "no"
+        eventV3("comment_status_change") {
+            to("author_id", authorId)
+            to("user_id", userId)
+            to("owner", owner)
+            to("group_id", item.mGroupId)
+            to("comment_id", item.mId)
+            to("comment_status", status)
+        }
+    }
+
+    /**
+     * On confirm, this overload logs a delete status event and then tells the listener which
+     * comment to delete. A null item returns before anything is shown.
      */
     @JvmStatic
     fun showAuthorDeleteDialog(context: Context?, item: CommentItem?, listener: IAuthorCommentManageListener?) {
@@ -149,22 +158,12 @@
             return
         }
         context?.let {
-            val authorId = item.mUserId
-            val userId = ServiceManager.getService(IAccountService::class.java).getISpipeData().getUserId()
-            val owner = if (authorId == userId) "yes" else "no"
-            eventV3("comment_status_change") {
-                to("author_id", authorId)
-                to("user_id", userId)
-                to("owner", owner)
-                to("group_id", item.mGroupId)
-                to("comment_id", item.mId)
-                to("comment_status", "delete")
-            }
             LandscapeDialog.Builder(context)
                 .addButton(3, R.string.lv, null)
                 .addButton(2, R.string.nk,
                     object : OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
+                            logStatusChange(item, "delete")
                             // Unlike the stick dialog, this confirm handler runs no network check
                             // before calling the listener.
                             listener?.onCommentDeleted(item)
